On the payment success screen, the on-screen back arrow and the hardware back key are meant to leave in the same way, yet each spells out its own copy of that behaviour. A later adjustment to one could easily miss the other, and users would get different results depending on how they go back. Define the exit behaviour once, with nothing changing for users or callers.

There are two ways to go back from this screen, and both carry the same steps. The click handler on the arrow checks needJumpHome, builds an Intent for OutCharacterActivity, starts it if the flag is set, and then calls finish(). The KEYCODE_BACK branch of onKeyDown does exactly the same. Nothing ties the two together, so the agreement between them holds only as long as whoever touches one remembers the other. If the destination changes in only one of them, the arrow and the key lead to different places after a payment.

I want one private method, leavePaySuccess(), that holds the decision and the finish() call, with both entry points calling it. What surrounds those steps really does differ and should stay where it is. The arrow returns early when FastClickUtils.isFastClick() is true, while the key has no such check. The key branch has to return true so that default back handling does not also run. Moving the fast-click check into the shared method would make the hardware key start ignoring some presses, which is a behaviour change nobody asked for. Having the arrow call onKeyDown with a made-up KeyEvent would also remove the duplication, but it is a roundabout way to say "leave this screen".

Inside the shared method I can build the Intent with the two-argument constructor instead of an empty Intent followed by setClass. Both set the same explicit component and nothing else, so OutCharacterActivity is started just as before. The order matters and stays: startActivity first, then finish(). The method can be private because only this class needs it, and the anonymous listener can still call it on the enclosing activity.

Take needJumpHome = true and a press of the hardware back key. Today onKeyDown starts OutCharacterActivity, finishes and returns true; afterwards it calls leavePaySuccess(), which does the same two things, and still returns true. With needJumpHome = false and an accepted tap on the arrow, the present code skips the Intent and only finishes, and the shared method does likewise. A tap for which isFastClick() is true does nothing in either case, since the handler returns before reaching the exit steps. A key other than back, say KEYCODE_VOLUME_UP, still falls through to super.onKeyDown.

Tests should cover both entry points with the flag on and off: OutCharacterActivity is started only when it is on, and the activity is finishing in all four cases. One more check should confirm that the key branch returns true, and another that a rejected fast tap leaves the screen open. MoreStateCharterInnerFragment opens this screen through changeAct with getActivity(), and that call is unaffected because neither the launch methods nor their extras are involved.

@@ -77,12 +77,7 @@
             public void onClick(View view) {
                 // Taps that isFastClick reports are ignored.
                 if (FastClickUtils.isFastClick()) return;
-                if (needJumpHome) {
-                    Intent intent = new Intent();
-                    intent.setClass(OrderPaySuccessActivity.this, OutCharacterActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leavePaySuccess();
             }
         });
         rl_look_details = findViewById(R.id.rl_look_details);
@@ -101,15 +96,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true so the default back handling does not also run; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (needJumpHome) {
-                Intent intent = new Intent();
-                intent.setClass(OrderPaySuccessActivity.this, OutCharacterActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leavePaySuccess();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back arrow and the hardware back key: opens OutCharacterActivity first
+     * when needJumpHome is set, then closes this screen. The fast-click check stays with the
+     * arrow, because the hardware key is not subject to it.
+     */
+    private void leavePaySuccess() {
+        if (needJumpHome) {
+            startActivity(new Intent(this, OutCharacterActivity.class));
+        }
+        finish();
     }
 
     /**
